On the phone entry screen, the view model learns about typed text only after a typing pause, but the submit button, the keyboard's Done action and the country selector act at once. A user who corrects the last digit and immediately submits can therefore send the previous number. Text typed just before the view is destroyed may also never reach the view model.

Every one of these actions should work with the phone text currently in the field. The view model should not receive that same text again afterwards, and ordinary typing should still be reported once per pause.

The phone text reaches the view model through one path only. `textChangeFlow` goes through `debounce(THROTTLE_INTERVAL)`, is mapped to a string and ends in `viewModel::onPhoneChanged`. The existing comment gives the window as 300 ms. That suits typing, because the view model sees one value per pause. It also means that, for up to 300 ms after a keystroke, the view model holds an older number than the one on the screen.

The user actions know nothing about that window. The submit button ends in `viewModel.onSubmitClick()`, `IME_ACTION_DONE` calls the same method directly, and a tap on `contentLayout` calls `viewModel.onCountrySelectionClick()`. None of them passes the current text along. The view model must therefore rely on whatever `onPhoneChanged` last gave it, and after a quick tap that value can be stale.

Take a field that has settled on "9001234567". The user changes the last digit, so the field reads "9001234568", and taps submit 100 ms later. Under the present lines, `viewModel.onSubmitClick()` runs at 100 ms while the view model still knows "9001234567". `onPhoneChanged("9001234568")` arrives only at 300 ms, after the submit has started. The wrong number is probably the one that gets sent, and the user has no hint of it.

Shortening or removing the debounce is the obvious shortcut, but I don't want it. A shorter window only makes the race rarer, and no window brings back one call per keystroke. Delaying the submit until the pause has passed would make the button feel slow, and the submit would then need its own cancellation rules. The debounce is right for typing; what is missing is a way for an action to collect the waiting text early.

I could also read the text from `countryInput` inside each handler and send it unconditionally. Then the debounced emission would still follow and call `onPhoneChanged` a second time with the same value after the submit. If the view model resets an error or re-validates on a phone change, that late call could disturb a submit in progress. It would also report text on every tap, even when nothing has changed since the last report.

So I keep the waiting text in a field, `pendingPhone`, which is recorded before the debounce and is null when the view model is up to date. A single function, `deliverPendingPhone`, takes the text, clears the field and calls `onPhoneChanged`. The debounced end of the flow uses this function, and so do the actions. Whichever comes first delivers the text, and the other finds null and returns.

With the same example, the change to "9001234568" is recorded immediately. At 100 ms the tap calls `onPhoneChanged("9001234568")` and then `onSubmitClick()`, in that order and in the same call. At 300 ms the debounce fires, `pendingPhone` is null and nothing reaches the view model. If the user had waited past 300 ms before tapping, the debounce would have delivered the text already, and the tap would call only `onSubmitClick()`, as it does today.

I considered `distinctUntilChanged` against the duplicate, but it suppresses too much. Suppose the text is erased and typed again within one window, so that the debounced value equals the last one delivered. Today the view model is told about it, and it may have dropped its own copy in between, so it probably needs to be told. Tracking whether something is waiting, instead of comparing values, keeps that call.

The moment of string conversion matters as well. Today `toString()` runs after the debounce, on what the lambda calls `editable`. If a mask reformats that same object after the change is reported, an early conversion would capture the unformatted text. I therefore store the value as a `CharSequence` and convert it on delivery, which keeps the conversion late. The separate `map` step disappears, and its import goes with it.

Inside `deliverPendingPhone`, the field has to be cleared before the call to the view model. If the view model reacts by changing the field's text synchronously, that change is recorded in `pendingPhone` while the call is still running. Clearing afterwards would wipe it, and the debounce would then have nothing to send. No locking is needed, because the clicks, the lifecycle callback and the collection in `lifecycleScope` all run on the main thread.

Destroying the view needs the same treatment. The collection is bound to `viewLifecycleOwner.lifecycleScope`, so a rotation 100 ms after a keystroke cancels the debounce, and that text is dropped. With a field on the fragment there is a second reason: leftover text from the old view could otherwise be delivered later, on behalf of a new one. Delivering in `onDestroyView` settles both. It runs before `onDestroy`, so `cancelJobs` still covers any work that this last value starts when the whole fragment goes away.

The handler names get in the way here. `onSubmitClick` opens country selection and `onClearClick` submits, and two comments exist only to warn about that. Since I am defining what submitting means, I want the names to say it: the country tap becomes `onCountryClick`, and the button gets `onSubmitClick`. Both submit paths go through `submitPhone`, so the button and the Done action cannot drift apart. These handlers are private, so nothing outside the fragment depends on their names.

One consequence deserves a check in the view model. If the user deletes a digit and taps submit within the window, the view model now receives the incomplete number just before `onSubmitClick()`, where it used to act on the earlier complete one. That is the honest outcome, since it is what the field shows. The Done action can already submit at any point during typing, so the view model probably handles incomplete numbers, but I would confirm it.

The tests should pin down order and count. After a text change followed at once by a tap on submit, `onPhoneChanged` comes first with the new text, then `onSubmitClick`, and advancing past 300 ms adds no further phone call. The same holds for the Done action and the country tap. A tap with nothing waiting produces no phone call, fast typing without a tap still gives one value, and destroying the view inside the window delivers the last text once. The sign-in tests already create this fragment through `newInstance`, which keeps its signature, so they are a natural home for these cases.

@@ -4,7 +4,9 @@
  * arguments, and getParams hands them to the view model. Listeners, the debounced text flow and
  * the keyboard setup are wired in onBeforeViewRestore, and observers are attached in
  * onViewRestore. All of these are bound to the view lifecycle. The main-thread handler defers
- * showing the keyboard, and its pending posts are dropped when the view is destroyed.
+ * showing the keyboard, and its pending posts are dropped when the view is destroyed. Phone text
+ * waits in pendingPhone for a typing pause. Submitting, opening country selection and destroying
+ * the view deliver it at once, so the view model does not act on an older number.
  */
 package ru.belnolor.authorization.ui.phone
 
@@ -19,7 +21,6 @@
 import dev.androidbroadcast.vbpd.viewBinding
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.authorization.R
@@ -63,6 +64,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Phone text that the view model has not received yet, or null when it is up to date. It is
+     * kept as the input reports it and becomes a string only on delivery, so formatting applied
+     * to the same text in the meantime is included. Used on the main thread only.
+     */
+    private var pendingPhone: CharSequence? = null
+
+    /**
      * The context is read through a lambda each time it is needed, so the plugin never holds a
      * context captured when it was created.
      */
@@ -114,23 +122,22 @@
         super.onBeforeViewRestore()
         keyboardInsetManager.applyWhenLaidOut()
 
-        // Tapping the content layout opens country selection, even though the handler is named
-        // onSubmitClick.
-        viewBinding.contentLayout.setOnClickListener(::onSubmitClick)
-
-        // Emissions less than 300 ms apart collapse into the last one, so the view model sees one
-        // phone value per typing pause instead of one per keystroke. The collection is tied to
-        // the view lifecycle scope, so it stops when the view is destroyed.
+        viewBinding.contentLayout.setOnClickListener(::onCountryClick)
+
+        // Every change is recorded before the debounce, so an action can deliver it early.
+        // Emissions less than 300 ms apart collapse into the last one, so while the user types
+        // the view model sees one phone value per typing pause instead of one per keystroke. If
+        // an action has already delivered the text, the debounced step finds nothing to send.
+        // The collection is tied to the view lifecycle scope, so it stops when the view is
+        // destroyed.
         viewBinding.countryInput.textChangeFlow
+            .onEach { editable -> pendingPhone = editable }
             .debounce(THROTTLE_INTERVAL)
-            .map { editable -> editable.toString() }
-            .onEach(viewModel::onPhoneChanged)
+            .onEach { deliverPendingPhone() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.countryInput.setOnEditorActionListener(::onEditorAction)
-        // The submit button calls the view model's submit action, even though the handler is named
-        // onClearClick.
-        viewBinding.submitButton.setOnClickListener(::onClearClick)
+        viewBinding.submitButton.setOnClickListener(::onSubmitClick)
         viewBinding.countryInput.requestFocus()
         handler.post {
             showKeyboard()
@@ -150,8 +157,15 @@
         super.onDestroy()
     }
 
+    /**
+     * This runs before onDestroy, so work that the last phone text starts in the view model is
+     * still covered by cancelJobs when the whole fragment goes away.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The debounce stops together with the view, so text that still waits for a typing pause
+        // is delivered here. This also keeps it from leaking into the next view.
+        deliverPendingPhone()
         // Drops any pending showKeyboard post so it cannot run against a destroyed view binding.
         handler.removeCallbacksAndMessages(null)
     }
@@ -203,12 +217,33 @@
         }
     }
 
+    private fun onCountryClick(view: View) {
+        deliverPendingPhone()
+        viewModel.onCountrySelectionClick()
+    }
+
     private fun onSubmitClick(view: View) {
-        viewModel.onCountrySelectionClick()
-    }
-
-    private fun onClearClick(view: View) {
+        submitPhone()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The phone text goes first, so the view
+     * model submits the number that is in the field.
+     */
+    private fun submitPhone() {
+        deliverPendingPhone()
         viewModel.onSubmitClick()
+    }
+
+    /**
+     * Hands the waiting phone text to the view model, or does nothing when none is waiting. The
+     * field is cleared before the call, so a text change made in response is recorded as new text
+     * and is not wiped afterwards.
+     */
+    private fun deliverPendingPhone() {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        viewModel.onPhoneChanged(phone.toString())
     }
 
     private fun onBackPressed(): Boolean {
@@ -222,7 +257,7 @@
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.onSubmitClick()
+            submitPhone()
         }
         return false
     }
